Once a chain's spawner threads have run out, the chain cannot be run again. Toggling it inactive and active only pauses and resumes the threads where they are. The only way to get a fresh run is to give the chain a new definition. Gun-driven and scripted chains need to replay the same pattern from the start: fresh threads, fresh exports, and a time value that counts up from zero again. Please add a public `restart()` operation that does this. It must not change how chains behave for callers that never use it.

Today the chain builds its spawner thread instances in exactly one place, `initializeForNewDefinition`. There, each `SpawnerThreadDefinition` from the definition gets an instance through `getContentInstance(getGame())`, the chain is set as its owner, and the instance goes into the `spawnerThreads` array. The matching teardown is in `disposeForOldDefinition`, which calls `setDefinition(null)` on every instance. Nothing else touches the array except the update loop, which advances each thread and asks whether all non-daemon threads are finished.

So a thread that has finished stays finished for the lifetime of the definition. `setActive` only flips a boolean. `updateInternal` skips everything while it is false, so deactivating and reactivating a chain resumes each thread exactly where it stopped. GunParametersInstance drives chains this way: it sets the gun owner and toggles `setActive(true)` and `setActive(false)`. That works for holding and releasing a trigger, but it cannot express "start the burst over". Any caller that wants a replay has to swap the definition. That also goes through whatever the superclass does for a new definition, which is heavier than needed and not meant as a replay mechanism.

The exported time has the same problem. `updateExports` writes `getLocalTime()` straight into `EXPORT_NAME_TIME`. Thread delay and count functions, periodics and composite functions are all evaluated against the chain's exports, so anything keyed on time would keep counting from the original start even if the threads were rebuilt.

I want one explicit operation, `restart()`, that puts the chain back in the state it has right after a definition is applied, without touching the definition. That means releasing the current thread instances, rebuilding fresh ones, and re-running `initializeExports` so constants and the random constant are written again and stale periodic, composite and colour exports are cleared. The time export should count from the moment of the restart. Restart also makes the chain active, because a replay that waits for a separate `setActive(true)` would be an easy trap.

An alternative the code hints at is to make `setActive(true)` restart the chain when all its threads are finished. I am not doing that. It would change what the gun toggling does today, and it would tie the meaning of activation to thread state in a way a caller could not predict. A separate method leaves `setActive` and `isActive` untouched, so every existing caller gets exactly what it gets now.

To avoid duplicating the thread-building loop, I am pulling it out of `initializeForNewDefinition` into a private `createSpawnerThreads`. I am pulling the release loop out of `disposeForOldDefinition` into a private `releaseSpawnerThreads`. The definition path and the restart path then share the same code, so they cannot drift apart. The creation code keeps its comment about each thread getting its own instance owned by this chain. The loop bodies are unchanged, so the definition path behaves as before.

For time I am adding a `timeOrigin` field, and the exported time becomes `getLocalTime() - timeOrigin`. `initializeForNewDefinition` sets the origin to `0f`, so a chain that is never restarted exports `getLocalTime()` minus zero, the same value as today. `restart()` sets the origin to the current `getLocalTime()`. I chose an offset because I do not know how local time is advanced or whether it may be reset from here; it is probably owned by the superclass. An offset avoids interfering with it, and the time export is the only place in this class that needs a restarted timeline.

Here is an example. A chain is given a definition, and its threads finish around local time 3.0. The caller restarts it at local time 10.0. At the next update at local time 10.5, the present code would export 10.5 as time, and in any case its threads would still be finished. With the new code the threads are new instances, and the time export is 10.5 minus 10.0, which is 0.5. A chain that is never restarted, updated at local time 10.5, exports 10.5 under both versions.

The dispose flag needs care. `updateActive` calls `setDisposeSelfOnNextUpdate(true)` in the tick where it sees that all non-daemon threads are finished and `dependentObjects` is empty. If a caller restarts the chain after that tick but before the next one, the chain would otherwise be removed right after being given new work. So restart calls `setDisposeSelfOnNextUpdate(false)`. Once the chain has actually been removed from the level, restart cannot bring it back, and the method's comment says so. The level no longer updates it, and callers must place a new chain instead.

`dependentObjects` is deliberately left alone on restart. Objects spawned by the earlier run are still in the level and probably still unrecord themselves through ObjectInstance when they go away, so clearing the set would lose track of live objects. It would also let the chain dispose while they still depend on it. Keeping the set means the disposal condition still reads as "all non-daemon threads finished and nothing depends on me", across runs.

Ordering within restart matters. The old threads are released first, so nothing still points at them through a definition. Exports are re-initialized before the new threads are created, which mirrors the definition path, whose comment says constants must exist before the threads' functions first run. `initializeExports` clears all exports, so the time export is absent until the next `updateExports`. That already happens right after a new definition, and `updateActive` always refreshes exports before advancing threads, so no thread reads a missing time. The random constant is rewritten from `getConstantRandomFloat()`, the same value as before, and colour permutations are chosen from `getConstantRandomInt()`, which restart does not change, so they stay stable across restarts.

A chain with no definition has nothing to rebuild from, because `createSpawnerThreads` reads `getDefinition().getSpawnerThreads()`. Restart therefore returns early when the definition is null instead of failing partway through with the old threads already released. `gunOwner` is not touched; a gun that set it before still owns what the restarted chain spawns. I am also updating the header comment of the class, which describes the lifecycle and should mention that a chain can be started over.

Tests should pin down several things. A chain whose threads have finished runs them again after `restart()`. `isActive()` is true after restarting an inactive chain. The time export reads close to zero on the first update after a restart, and still equals local time for a chain that was never restarted. Constant exports survive a restart, since they are reapplied. A restart in the tick right after completion keeps the chain from disposing itself. Recorded dependent objects still block disposal after a restart.

@@ -3,8 +3,10 @@
  * physics, so it ignores impulses and torque. A chain starts active only if its definition says
  * so. While active, each update refreshes the exported values, which the threads evaluate through
  * their owner, and then advances each thread. Once every non-daemon thread has finished and no
- * dependent objects remain, the chain marks itself for disposal. Export storage is delegated to an
- * internal DefaultValueExporter.
+ * dependent objects remain, the chain marks itself for disposal. Before it has been removed from the
+ * level, a chain can be started over with restart(), which rebuilds its threads and exports and
+ * measures the exported time from that moment. Export storage is delegated to an internal
+ * DefaultValueExporter.
  */
 package com.galtetix.probe.game.model.world.objects.chain;
 
@@ -48,6 +50,12 @@
 	private SpawnerThreadInstance[] spawnerThreads;
 	
 	/**
+	 * Local time at which the current run of the threads started. The exported time is measured
+	 * from here, so a restarted chain's functions see time count up from zero again.
+	 */
+	private float timeOrigin;
+	
+	/**
 	 * Recreated for each new definition. While it is non-empty, the chain will not dispose itself,
 	 * even after its threads finish.
 	 */
@@ -80,6 +88,39 @@
         initializeExports();
         
         
+        // Until the chain is restarted, the exported time is the local time itself.
+        timeOrigin = 0f;
+        createSpawnerThreads();
+    }
+	
+	protected void initializeExports()
+    {
+        // Clearing first removes exports left over from an earlier definition before the constants
+        // and the random constant are written again.
+        clearAllExports();
+        for(ObjectConstantDefinition d : getDefinition().getConstants())
+        {
+            d.apply(this);
+        }
+        
+        setExportFloat(ObjectDefinition.EXPORT_NAME_RANDOM_CONSTANTANT, getConstantRandomFloat());
+    }
+    
+    @Override
+    protected void disposeForOldDefinition()
+    {
+        super.disposeForOldDefinition();
+        
+        clearAllExports();
+        
+        releaseSpawnerThreads();
+    }
+    
+    /**
+     * Builds a fresh thread instance for each thread definition of the current definition.
+     */
+    private void createSpawnerThreads()
+    {
         SpawnerThreadDefinition[] defs = getDefinition().getSpawnerThreads();
         spawnerThreads = new SpawnerThreadInstance[defs.length];
         for (int i = 0;
@@ -93,27 +134,12 @@
         	spawnerThreads[i] = s;
         }
     }
-	
-	protected void initializeExports()
-    {
-        // Clearing first removes exports left over from an earlier definition before the constants
-        // and the random constant are written again.
-        clearAllExports();
-        for(ObjectConstantDefinition d : getDefinition().getConstants())
-        {
-            d.apply(this);
-        }
-        
-        setExportFloat(ObjectDefinition.EXPORT_NAME_RANDOM_CONSTANTANT, getConstantRandomFloat());
-    }
-    
-    @Override
-    protected void disposeForOldDefinition()
-    {
-        super.disposeForOldDefinition();
-        
-        clearAllExports();
-        
+    
+    /**
+     * Detaches every current thread instance from its definition.
+     */
+    private void releaseSpawnerThreads()
+    {
         for(SpawnerThreadInstance i : spawnerThreads)
         {
         	i.setDefinition(null);
@@ -167,8 +193,8 @@
     protected void updateExports(float delta)
     {
         // The fixed order is: time and random constant first, then periodic functions, composite
-        // functions and finally colours.
-        setExportFloat(ObjectDefinition.EXPORT_NAME_TIME, getLocalTime());
+        // functions and finally colours. Time is measured from the start of the current run.
+        setExportFloat(ObjectDefinition.EXPORT_NAME_TIME, getLocalTime() - timeOrigin);
         setExportFloat(ObjectDefinition.EXPORT_NAME_RANDOM_CONSTANTANT, getConstantRandomFloat());
         
         for(ObjectPeriodicFunctionDefinition d : getDefinition().getPeriodics())
@@ -242,6 +268,31 @@
 		this.active = active;
 	}
 	
+	/**
+	 * Starts the chain over from the beginning: the current threads are released and replaced by
+	 * fresh ones, the exports are initialized again, the exported time counts from now and the
+	 * chain becomes active. A pending self-disposal is cancelled, but a chain that has already been
+	 * removed from the level is not brought back. Dependent objects from earlier runs stay recorded
+	 * and still keep the chain alive. A chain without a definition is left as it is.
+	 */
+	public void restart()
+	{
+		if(getDefinition() == null)
+		{
+			return;
+		}
+		
+		releaseSpawnerThreads();
+		// Exports come before the threads, as for a new definition, so constants are available
+		// to the threads' functions when they first run.
+		initializeExports();
+		timeOrigin = getLocalTime();
+		createSpawnerThreads();
+		
+		setDisposeSelfOnNextUpdate(false);
+		active = true;
+	}
+	
 	public void recordDependentObject(ObjectInstance<? extends ObjectDefinition> obj)
 	{
 		// Backed by a HashSet, so recording the same object twice keeps a single entry, and one
